A mini rift's open and close animation is only right for clients that see it appear. The age counter runs separately on each side and starts at zero whenever an entity object is built. A player who comes into range late, or any client after a rift is loaded from a save with an age already stored, sees a fresh opening. The server then removes the rift while that client still shows it fully open. Clients should follow the server's point in the rift's life. Saved data and the renderer's calls must keep working as they do now.

The entity keeps a plain `age` field and increments it in `method_5773` on whichever side is ticking. The only check is `++this.age >= lifetime`, which calls `method_31472` when the level is a `class_3218`. `getOpenScale` feeds `this.age + partialTick` into `RiftEntity.openScale` with 20-tick open and close phases. The animation is therefore driven entirely by a counter that the client keeps on its own. The header comment says as much: "The age counter runs separately on each side." Only the variant and the lifetime travel as tracked data.

That works when the client entity is built at about the same tick the server spawns the rift, because both counters start together. It fails whenever the client's object is created later than the server's. A player can walk into tracking range partway through a rift's life. `method_5749` can restore a non-zero `RiftAge` on the server after a reload. In both cases the client starts at zero and plays the opening. The server removes the entity on its own schedule, so the client never reaches the close phase and the rift vanishes at whatever size it had.

Take a rift with lifetime 200 loaded with `RiftAge` 150. The server continues from 150 and discards on the tick its age hits 200, fifty ticks later. A client that starts tracking at load counts from 0, so at removal its age is about 50. With 20-tick phases, `openScale(50, 200, 20, 20)` is most likely in the fully open stretch, so the rift pops out of existence. A fresh rift joined by a player at server age 120 fails the same way: the client shows an opening at 120 and is at about 80 when the entity goes away.

The fix is to tell the client the server's age. I considered tracking the time the rift opened in level game time and deriving age from it on both sides. That would mean reading level time inside `getOpenScale`. The scale would then depend on a level, where today it depends only on the entity's own counter and the lifetime, and tests that call `getOpenScale` directly would start depending on a level's clock. I also considered publishing the age only every so many ticks. A late joiner gets whatever value was last published, and with a 20-tick close phase even a 10-tick staleness cuts away half the close.

So I add a third tracked integer holding the server's age. I register it after `LIFETIME` so the two existing tracked ids do not move, and I define it in `method_5693` with default 0. On the server, every tick after incrementing, I write `age` into it. `method_12778` only marks the entry dirty when the value changes, and the entity tracker sends dirty entries on its next tick. Mini rifts are few and short-lived, so the cost is small. The benefit is that the value handed to a newly tracking client is probably exact. The discard keeps the same condition and timing: with a lifetime of 200, the tick that raises age to 200 still removes it.

On the client, `age` still increments every tick, so motion between updates stays smooth and `partialTick` interpolation is unchanged. After the increment, the client takes the larger of its own count and the tracked value. Using the maximum means the counter never steps backwards. The published value always lags the server by network delay, so in the normal case the client's own count is already close to it and barely moves. A late joiner jumps straight to the server's point on its first tick. A non-default tracked value is probably part of the initial data a new watcher receives, so no extra handling is needed at spawn.

`method_5749` also writes the restored `age` into the tracked value. A rift loaded with `RiftAge` 150 then advertises 150 from the start rather than 0 until its first tick. On the client in the first example, the first tick sets age to about 150. The close phase runs over the same ticks as on the server, and the rift has shrunk by the time it is discarded. `method_5652` is untouched, so the NBT keys and the meaning of `RiftAge` stay the same, and old saves load exactly as before. The renderer's calls to `getBackgroundVariant` and `getOpenScale` keep their signatures and behaviour, and `configure` is unchanged.

A few edge cases need thought. Before any data arrives the tracked value is 0, so the maximum leaves the client's count alone, which is today's behaviour. A client whose count runs past the lifetime while the removal is in flight behaves as it does now. If tests tick the entity against something that is not a `class_3218`, they go through the client path with the default 0 and see identical counts. The header comment must change: it still says only two tracked values exist and that the counters are independent. The comment in the tick method moves with the discard so its example about the 200th tick stays attached to the code it describes.

A test should build a mini rift, read it from NBT with `RiftAge` set, and check that the tracked age equals it. It should then simulate client ticks with a larger tracked value and check that `getOpenScale` follows the server's age rather than starting from zero. A second case should check that a tracked value below the local count never pulls it back.

@@ -1,8 +1,11 @@
 /*
- * Runs a small rift entity with no physics. Two tracked values reach the client: a background
- * variant picked at random on construction, and a lifetime. The age counter runs separately on
- * each side. getOpenScale passes age and lifetime to RiftEntity.openScale with 20-tick open and
- * close phases, and the server removes the entity once age reaches the lifetime.
+ * Runs a small rift entity with no physics. Three tracked values reach the client: a background
+ * variant picked at random on construction, a lifetime, and the server's age. Both sides count age
+ * every tick; the server publishes its count and the client never lets its own count fall behind
+ * the published one, so a client that starts tracking late, or after the rift was loaded from a
+ * save, joins the animation where the server is. getOpenScale passes age and lifetime to
+ * RiftEntity.openScale with 20-tick open and close phases, and the server removes the entity once
+ * age reaches the lifetime.
  */
 package evvomex.thesift.entity;
 
@@ -26,6 +29,8 @@
 
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(MiniRiftEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> LIFETIME = class_2945.method_12791(MiniRiftEntity.class, class_2943.field_13327);
+    // The server's age count, so a client that starts tracking mid-life picks up mid-animation.
+    private static final class_2940<Integer> SYNCED_AGE = class_2945.method_12791(MiniRiftEntity.class, class_2943.field_13327);
 
     private int age;
 
@@ -42,6 +47,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(VARIANT, 0);
         builder.method_56912(LIFETIME, DEFAULT_LIFETIME);
+        builder.method_56912(SYNCED_AGE, 0);
     }
 
     /** Sets the lifetime in ticks; call before the mini rift is added to its level. */
@@ -61,10 +67,18 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Both sides count age, but only the server discards. Example: with a lifetime of 200, the
-        // 200th tick removes it.
-        if (++this.age >= this.field_6011.method_12789(LIFETIME) && this.method_37908() instanceof class_3218) {
-            this.method_31472();
+        // Both sides count age, but only the server publishes it and discards.
+        ++this.age;
+        if (this.method_37908() instanceof class_3218) {
+            this.field_6011.method_12778(SYNCED_AGE, this.age);
+            // Example: with a lifetime of 200, the 200th tick removes it.
+            if (this.age >= this.field_6011.method_12789(LIFETIME)) {
+                this.method_31472();
+            }
+        } else {
+            // The client keeps counting on its own between updates, but catches up to the server's
+            // published age and never steps backwards.
+            this.age = Math.max(this.age, this.field_6011.method_12789(SYNCED_AGE));
         }
     }
 
@@ -82,5 +96,7 @@
         this.configure(nbt.method_10545("Lifetime") ? nbt.method_10550("Lifetime") : DEFAULT_LIFETIME);
         this.field_6011.method_12778(VARIANT, nbt.method_10550("Variant"));
         this.age = nbt.method_10550("RiftAge");
+        // Publish the restored age at once, so clients do not replay the opening of a loaded rift.
+        this.field_6011.method_12778(SYNCED_AGE, this.age);
     }
 }
